The API root gives almost no trace of what happens to its metadata. A metadata refresh that fails with an IOException leaves no record of which root failed or which flags it was called with. When the metadata is detached by an inverse removal, the root silently holds null from then on. Reflective attempts to set or unset the metadata fall through to the superclass without any hint of who tried. Notifications produced while the root attaches its own metadata are dropped without a word. We want these events logged at sensible levels, with behaviour unchanged, so metadata problems can be traced.

The root owns one transient metadata object, which it builds in its own constructor, plus lists of paths and referenced metadata. The metadata field is written only through basicSetMetadata. The constructor calls it once, and the ROOT__METADATA case in eInverseRemove calls it with null. Once that inverse removal has happened, getMetadata returns null and eIsSet reports the feature unset. Nothing records when or why that happened. Code that later trips over a missing metadata object has no trail back to the moment it was taken away.

The same silence covers the other metadata paths. refreshMetadata passes straight through to APIUtil.refreshMetadata, and any IOException reaches the caller bare. The caller learns that something failed, but no log holds the root involved, the two flags it was called with, or a stack trace taken at the point of failure. In the constructor, both the chain returned by eInverseAdd and the one returned by basicSetMetadata are thrown away. The comment admits this matters only if listeners could already exist. If that assumption ever breaks, notifications vanish with no sign.

eSet and eUnset have no ROOT__METADATA case, so a reflective write or unset of the metadata falls to super.eSet or super.eUnset. The file cannot show what the superclass does with an unchangeable feature it does not own. It probably rejects the call. Either way, the place where a reflective writer tried to touch the metadata goes unrecorded at this level.

I use java.util.logging for this. It needs no new dependency, and a static Logger named after the class lets users turn the output up or down per class. Two imports are needed, Level and Logger. The logger lives in a private static final field, so no name that other files might use is touched.

For refreshMetadata I log the call at FINE, with the root and both flags. I wrap the utility call in a try that catches IOException, logs it at WARNING with the exception attached, and rethrows the same object. The method still declares IOException, and callers see exactly the exception they see today. This also holds for reflective callers going through eInvoke, where it is still wrapped in an InvocationTargetException. I considered logging inside eInvoke's catch as well. A failed refresh would then be logged twice, and the refresh itself is the one place every caller passes through, so I leave eInvoke alone. I also build the root into the message by string concatenation rather than MessageFormat parameters, because the Throwable overload of log takes no parameter array.

Take the example refreshMetadata(true, false) on a root whose utility call throws an IOException. Today the exception propagates and nothing is written anywhere. Afterwards, a FINE record reads "Refreshing metadata of root … (loadDefaultMetadata=true, syncRootMetadata=false)", followed by a WARNING "Refreshing metadata of root … failed" carrying the stack trace. Then the same IOException is thrown to the caller.

In eInverseRemove I add a consistency check before the field is cleared. Normally otherEnd is the metadata object the root holds, and I log the detachment at FINE. If otherEnd is something else, the root still clears its field exactly as it does now, because basicSetMetadata(null, msgs) is called unconditionally. That mismatch points at a broken container link, though, so I log it at WARNING with the root, otherEnd and the held metadata. The return value and the chain handling stay identical.

The constructor change keeps both calls exactly as they are, in the same order and with the same arguments. I only capture the two returned chains. If either is non-null, I log a WARNING naming the root and the new metadata, because that means listeners were already present and their notifications are being dropped. In the normal case both chains are probably null, since the metadata is brand new and the root has no adapters yet, so nothing is logged. I update the comment that says the chain is not dispatched: both chains are now captured, and they are logged rather than silently discarded.

For eSet and eUnset I add a ROOT__METADATA case that logs a WARNING and then breaks out of the switch. Breaking out reaches the existing super.eSet or super.eUnset call after the switch. Whatever the superclass does today, whether it throws or handles the feature, it still does. Returning early instead would silently change behaviour, which this task must not do. For example, eSet(ROOT__METADATA, someMetadata) today goes straight to super.eSet. Afterwards it first logs "Reflective set of metadata on root … has no handler here and is passed to the superclass", then makes the same super call with the same outcome. The file comment says eSet and eUnset have no metadata case so the calls fall through. That is still true in effect, because the new case falls through on purpose, so the header needs no change.

Levels matter here. The refresh entry and normal detachment are routine events, so they go to FINE and stay silent under default logging configurations. Failures, mismatched inverse removals, dropped constructor notifications and reflective writes to an unchangeable feature all indicate either an error or misuse, so they go to WARNING. None of the messages puts a single quote next to a MessageFormat placeholder, so the parameters format as expected.

Nothing else has to change. The factory still calls new RootImpl() and gets the same object with the same metadata attached. No signature, return value or exception type moves. A test should install a handler on the class logger and check several things. A refresh whose utility throws produces a WARNING record carrying that exception, and the caller still receives the identical exception. Removing the metadata through its container yields a FINE detachment record, after which getMetadata is null. A reflective eSet of ROOT__METADATA emits one WARNING and then behaves exactly as before, whatever the superclass does. Constructing a root logs nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.impl.common.NamedObjectImpl;
 import oracle.eclipse.tools.rest.api.APIFactory;
@@ -36,6 +38,12 @@
  */
 public class RootImpl extends NamedObjectImpl implements Root {
 	/**
+	 * Diagnostics for the metadata life cycle and refresh failures. Routine events are logged at
+	 * FINE; anything unexpected is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RootImpl.class.getName());
+
+	/**
 	 * Set once by the constructor, and cleared only when the metadata is detached through
 	 * eInverseRemove.
 	 */
@@ -54,11 +62,18 @@
 		// The metadata is not changeable, so the root builds its own; no adapters exist yet, so
 		// nothing is notified.
 		Metadata newMetadata = APIFactory.eINSTANCE.createMetadata();
-		((InternalEObject) newMetadata).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - APIPackage.ROOT__METADATA, null, null);
+		NotificationChain containerMsgs = ((InternalEObject) newMetadata).eInverseAdd(this,
+				EOPPOSITE_FEATURE_BASE - APIPackage.ROOT__METADATA, null, null);
 		// The container link is made first, through EMF's negative opposite-feature ID for a
-		// containment with no declared opposite, and only then is the field stored. The chain that
-		// comes back is not dispatched, which matters only if listeners could already exist.
-		basicSetMetadata(newMetadata, null);
+		// containment with no declared opposite, and only then is the field stored. The chains that
+		// come back are not dispatched, which matters only if listeners could already exist; if
+		// either is non-null, that is logged so the dropped notifications can be traced.
+		NotificationChain rootMsgs = basicSetMetadata(newMetadata, null);
+
+		if (containerMsgs != null || rootMsgs != null) {
+			LOGGER.log(Level.WARNING, "Root {0} dropped notifications while attaching its metadata {1}",
+					new Object[] { this, newMetadata });
+		}
 	}
 
 	@Override
@@ -119,9 +134,17 @@
 	@Override
 	public void refreshMetadata(boolean loadDefaultMetadata, boolean syncRootMetadata)
 			throws IOException {
-		// The root passes itself with both flags unchanged, and any IOException from the utility
-		// reaches the caller.
-		APIUtil.refreshMetadata(this, loadDefaultMetadata, syncRootMetadata);
+		// The root passes itself with both flags unchanged. Any IOException from the utility is
+		// logged and then reaches the caller unchanged.
+		LOGGER.log(Level.FINE, "Refreshing metadata of root {0} (loadDefaultMetadata={1}, syncRootMetadata={2})",
+				new Object[] { this, loadDefaultMetadata, syncRootMetadata });
+
+		try {
+			APIUtil.refreshMetadata(this, loadDefaultMetadata, syncRootMetadata);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Refreshing metadata of root " + this + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -130,7 +153,15 @@
 		case APIPackage.ROOT__METADATA:
 			// Reached when the metadata is taken from this root elsewhere, for example by moving
 			// it to another container. The field is cleared, and its notification joins the given
-			// chain.
+			// chain. A removal for an object other than the held metadata still clears the field,
+			// but is logged as a broken container link.
+			if (otherEnd != metadata) {
+				LOGGER.log(Level.WARNING, "Root {0} received an inverse removal of metadata {1} but holds {2}",
+						new Object[] { this, otherEnd, metadata });
+			} else {
+				LOGGER.log(Level.FINE, "Metadata {0} detached from root {1}", new Object[] { otherEnd, this });
+			}
+
 			return basicSetMetadata(null, msgs);
 
 		case APIPackage.ROOT__PATHS:
@@ -162,6 +193,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+		case APIPackage.ROOT__METADATA:
+			// Metadata is not changeable, so there is no setter here. The call still goes to the
+			// superclass as before, but is logged first so that the reflective writer can be found.
+			LOGGER.log(Level.WARNING,
+					"Reflective set of metadata on root {0} has no handler here and is passed to the superclass",
+					this);
+			break;
+
 		case APIPackage.ROOT__PATHS:
 			// A reflective set replaces the list contents: it clears the list first, then adds
 			// newValue's elements in their order.
@@ -180,6 +219,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		case APIPackage.ROOT__METADATA:
+			// As with eSet, the unset still goes to the superclass, but is logged first.
+			LOGGER.log(Level.WARNING,
+					"Reflective unset of metadata on root {0} has no handler here and is passed to the superclass",
+					this);
+			break;
+
 		case APIPackage.ROOT__PATHS:
 			getPaths().clear();
 			return;
